Media pages in the page grid never show their play button. The constructor hides it, and the media branch of bind gives it an image and a tag but never makes it visible again, so a video or audio page looks like a still image. The button should appear on media cells. It should stay hidden while the grid is in selection mode, because then a tap selects the cell instead of opening it. It should also follow the mode when a tap changes the selection, as the checkbox already does.

The constructor looks up `mediaPlayView` and, if the layout has one, sets it to `View.GONE`. The only other code that touches the view is `showMediaPlayButton`, which `bind` calls for `ITEM_VIEW_TYPE_MEDIA`. It sets the tag to the bound page and the image resource to `R.drawable.play_button`, but it never changes visibility. Nothing else in the holder shows the button, so every media cell draws a play icon into a view that stays gone. Setting an image and a tag on a view that is never shown is clearly unfinished. The intent is plainly that media cells show a play affordance.

The simplest fix is one `setVisibility(View.VISIBLE)` line inside `showMediaPlayButton`. That leaves a second problem, though. The same holder shows a checkbox whose visibility follows `mMultiSelector.isSelectable()`. In selection mode a tap on the cell goes to `tapSelection` and toggles the selection, not a preview. A play button that stays visible then promises playback the tap does not give, and it probably overlaps the checkbox. So visibility has to depend on two things: whether the cell is a media cell and whether the selector is selectable. `showMediaPlayButton` only runs for media cells and only from `bind`, so it is the wrong place to decide the second part.

I will add a small private method, `updateMediaPlayButton`. It shows the button only when `getItemViewType()` is `ITEM_VIEW_TYPE_MEDIA`, a page has been bound and `mMultiSelector.isSelectable()` is false. Otherwise it hides the button. `bind` calls it after the checkbox block, so every bind, of any view type, leaves the button in the right state. `showMediaPlayButton` keeps its tagging and icon work and its comment now says visibility is decided elsewhere.

I also want to reuse the view-type check rather than add a flag recorded in `showMediaPlayButton`. The comment in `bind` already says `getItemViewType()` is fixed when the holder is created and matches the inflated layout. Asking it again is as reliable as a flag and adds no state that could drift.

The second caller is `onClick`. When `tapSelection(this)` returns true, the code already refreshes the checkbox from `super.isActivated()`, because selection can change between binds without a rebind. The play button has the same staleness. Suppose the grid enters selection mode through a tap on a media cell: without a refresh that cell keeps its play button until the adapter rebinds it. So I call the new method right after the checkbox update in that branch. In the `else` branch the selector declined the tap, so selection mode is unchanged and nothing needs refreshing.

Some edge cases. The `boundPage != null` condition keeps a holder that was never bound from showing a button, matching the early return in `loadThumbnail`. Layouts without the view are covered by the null check at the top of the method, as everywhere else in the holder. For image, web and whiteboard cells the method always sets the button to gone. This is harmless, and it keeps them correct even if their layouts include the view. The media icon is untouched: it stays hidden for media cells as before.

One limit remains. Other visible cells are not refreshed when the mode changes through a tap on a different cell. Their checkboxes already behave the same way and rely on the adapter rebinding them. The selector probably triggers that rebind, but I still have to check. I am not adding a separate notification path here, because that would belong to the adapter or selector, not to this holder.

Take an example: a media page at position 2 with the selector not selectable. Today `bind` hides the checkbox, sets the label to "3" and tags the play button, which stays gone. With the change the label and checkbox are the same, and `updateMediaPlayButton` finds the media view type, a non-null page and no selection mode, so the button becomes visible. Now take the same cell in selection mode: the checkbox is visible and the button is hidden, both before and after the change.

A second example is a tap that `tapSelection` accepts on a media cell whose button is showing. Without the refresh the checkbox takes the activated state and the listener gets `onPreviewSelected`, while the button stays visible over a selectable cell. With the change both of those steps are unchanged, and the button is hidden because the selector now reports selectable. The listener calls, their arguments and the order in `onClick` stay the same. The class header comment still says the constructor hides the button, which remains true for its initial state. I will amend the header to say that bind decides visibility afterwards.

A test should bind a media page with the selector not selectable and expect a visible play button. It should then bind with the selector selectable and expect a gone button. It should bind an image page and expect a gone button in both modes. Finally it should perform a click that `tapSelection` accepts on a media cell and check that the button is gone afterwards, while the checkbox and `onPreviewSelected` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one page cell and routes its taps. The constructor looks up child views that a given
  * layout may lack, so each later use is null-checked, and it hides the play button and upload
- * spinner. bind stores the page, loads its thumbnail according to the holder's view type, and sets
- * the checkbox from the shared selector and the label from the position. A tap is offered to the
+ * spinner until bind. bind stores the page, loads its thumbnail according to the holder's view
+ * type, sets the checkbox from the shared selector and the label from the position, and shows the
+ * play button only on media cells outside selection mode. A tap is offered to the
  * selector first; only if it declines does it become a preview click.
  */
 package com.belrazo.binder.ui.files;
@@ -53,7 +54,8 @@
 
     private void showMediaPlayButton() {
         // Media cells load the thumbnail like the others, then tag the play button with the page
-        // and hide the media icon.
+        // and hide the media icon. Whether the play button is visible is decided by
+        // updateMediaPlayButton, because it also depends on selection mode.
         loadThumbnail();
         if (mediaPlayView != null) {
             mediaPlayView.setTag(boundPage);
@@ -72,6 +74,19 @@
         if (thumbnailView != null) {
             MXImageLoader.loadPageThumbnail(boundPage, thumbnailView);
         }
+    }
+
+    private void updateMediaPlayButton() {
+        if (mediaPlayView == null) {
+            return;
+        }
+
+        // The play button belongs to media cells only. While the selector is selectable a tap
+        // selects the cell instead of opening it, so the button is hidden then.
+        boolean show = getItemViewType() == MultiPagesAdapter.ITEM_VIEW_TYPE_MEDIA
+                && boundPage != null
+                && !mMultiSelector.isSelectable();
+        mediaPlayView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void bind(BinderPage page) {
@@ -101,6 +116,7 @@
             // The label is 1-based: position 0 shows "1".
             pageInfoText.setText(String.valueOf(getPosition() + 1));
         }
+        updateMediaPlayButton();
     }
 
     @Override
@@ -111,6 +127,9 @@
             if (selectCheckBox != null) {
                 selectCheckBox.setChecked(super.isActivated());
             }
+            // The tap may have changed selection mode, so the play button follows it like the
+            // checkbox does.
+            updateMediaPlayButton();
             if (previewListener != null) {
                 previewListener.onPreviewSelected(boundPage, super.isActivated());
             }
